The selector byte decides which helper runs, but the remote controller task and the session task each read it with their own set of values. When a task carrying a selector meant for one of them is run through the other, the mismatch is swallowed and the fallback helper runs with the wrong Bundle. Such a mismatch should fail at once with an IllegalStateException naming the selector and both interfaces. Selectors that neither side claims must keep reaching today's fallback, and running as a controller task must keep ignoring the selector.

One object here can be handed out through three interfaces, and only two of them look at the selector. The field's own comment says that the remote controller run uses 1 and 2, that the session run uses 4, 5 and 6, and that each falls back to a default for anything else. The sets are disjoint, so the class already knows enough to tell that a selector of 5 has no business in the remote controller run. It does nothing with that knowledge. The comment above the default there even admits that a selector built for the SessionTask lands in it.

What makes this worth fixing is how the mistake shows itself. Take a task built with 5 and run as a remote controller task. Today it falls to the default and calls MediaSessionImpl.wDVf2NFe6yfeT2gqxS with a Bundle that was packed for something else. The opposite case is a task built with 2 and run as a session task: it returns whatever MediaSessionStub.PRfqAA4tWNcwS2QCq0 makes of that Bundle. Neither case signals anything at this level, so the first symptom would probably appear far from the line that mixed the tasks up.

With the new cases, the first example throws an IllegalStateException reading "Selector 5 is for MediaSessionStub.SessionTask but was run as MediaSessionImpl.RemoteControllerTask". The second throws with selector 2 and the two interface names swapped. In both, the exception comes before any helper sees the Bundle. Correct pairings are untouched: 2 in the remote controller run still goes to MediaSessionImpl.hLYhzbS4Do2aRTEYUr, and 6 in the session run still returns the result of MediaSessionStub.wDVf2NFe6yfeT2gqxS.

The tempting stricter version is to make both defaults throw and give each fallback helper one explicit selector. I reject that because nothing in this class says which number the fallbacks are built with. It could be 0, 3, something above 6, or several of these, and guessing wrong would break a correct caller. So I refuse only the values that demonstrably belong to the other side, and leave 0, 3, everything above 6 and all negative values on the route they take now. The cost is that a mix-up between the two fallback kinds still goes unnoticed, and I accept that until the call sites have been checked.

I also considered checking in the constructor, but it receives only a Bundle and a byte and cannot know which interface the object will be used through. The mismatch exists only at the moment of the run, so the check belongs in the two switches. The controller task run never reads the selector, and I leave it that way: any byte is acceptable there today, and I have no ground for declaring some of them wrong.

IllegalStateException suits this because it is a programming error and not a failure of the remote side. RemoteException would be the wrong signal, since code that dispatches remote controller tasks probably catches it and treats it as a lost connection, which would hide the mistake again. The two messages share their wording, so a small private method builds the exception and each switch throws it. Returning it instead of throwing inside the method lets each switch throw it directly, so the compiler sees that the case ends there. The comments on the field and both defaults describe the old fallthrough, and the class comment mentions no refusal, so they change too, and the field comment should remind whoever adds a selector that the other switch has to refuse it.

A test should run selectors 4, 5 and 6 as a remote controller task and 1 and 2 as a session task, expecting the exception and the selector in its message each time. It should also pin that 0, 3, 7 and -1 still reach the default on both sides, as that is the part a later tightening could break by accident. Before this goes in, the places that construct these tasks should be checked for one that relies on a mismatched value reaching a default; I think that is unlikely, but it would now throw.

@@ -2,7 +2,9 @@
  * Holds one Bundle and a byte so a single class can serve as a controller task, as a remote
  * controller task on the session side, or as a session stub task that returns a value. The
  * controller task always calls the same helper. The other two pick a static helper by the byte and
- * pass the Bundle first, followed by the call's own arguments.
+ * pass the Bundle first, followed by the call's own arguments. Each of those two refuses a byte
+ * that only the other one has a helper for, so a task run through the wrong interface fails
+ * instead of quietly calling an unrelated helper.
  */
 package androidx.media3.session;
 
@@ -11,8 +13,11 @@
 
 public final class kZ4ruX7W5IPutEDcz7 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
     /**
-     * run(ControllerCb, int) uses 1 and 2, and the SessionTask run uses 4, 5 and 6; each falls
-     * back to a default for other values, and the ControllerTask run never reads the selector.
+     * run(ControllerCb, int) uses 1 and 2, and the SessionTask run uses 4, 5 and 6. Each throws
+     * IllegalStateException for the values the other one uses and falls back to a default for all
+     * remaining values. The ControllerTask run never reads the selector.
+     *
+     * A value that gets its own helper in one switch must also be refused in the other.
      */
     public final byte Pw2XURD0B4t1qcAbdW;
     public final Bundle oMgeOT3E0eAEcKzhC1;
@@ -32,8 +37,14 @@
             case 2:
                 MediaSessionImpl.hLYhzbS4Do2aRTEYUr(bundle, controllerCb, i);
                 return;
-            // Covers 0 and 3, every value from 4 upward and every negative value. A selector built
-            // for the SessionTask therefore lands here if this method is called instead.
+            // These pick a SessionTask helper, so the task was run through the wrong interface.
+            case 4:
+            case 5:
+            case 6:
+                throw wrongInterface(
+                        "MediaSessionStub.SessionTask",
+                        "MediaSessionImpl.RemoteControllerTask");
+            // Reached by 0 and 3, by values above 6 and by negative values.
             default:
                 MediaSessionImpl.wDVf2NFe6yfeT2gqxS(bundle, controllerCb, i);
                 return;
@@ -43,6 +54,16 @@
     public kZ4ruX7W5IPutEDcz7(Bundle bundle, byte b) {
         this.Pw2XURD0B4t1qcAbdW = b;
         this.oMgeOT3E0eAEcKzhC1 = bundle;
+    }
+
+    /**
+     * Builds the exception for a selector that belongs to the other interface. It is returned, not
+     * thrown, so that the switch itself throws and the compiler sees that the case ends there.
+     */
+    private IllegalStateException wrongInterface(String expected, String actual) {
+        return new IllegalStateException(
+                "Selector " + this.Pw2XURD0B4t1qcAbdW + " is for " + expected
+                        + " but was run as " + actual);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
@@ -57,7 +78,14 @@
                 return MediaSessionStub.mYCCCPAQsX5eCVhnVP(bundle, mediaSessionImpl, controllerInfo, i);
             case 6:
                 return MediaSessionStub.wDVf2NFe6yfeT2gqxS(bundle, mediaSessionImpl, controllerInfo, i);
-            // Reached by 0 through 3, by values above 6 and by negative values.
+            // These pick a RemoteControllerTask helper, so the task was run through the wrong
+            // interface.
+            case 1:
+            case 2:
+                throw wrongInterface(
+                        "MediaSessionImpl.RemoteControllerTask",
+                        "MediaSessionStub.SessionTask");
+            // Reached by 0 and 3, by values above 6 and by negative values.
             default:
                 return MediaSessionStub.PRfqAA4tWNcwS2QCq0(bundle, mediaSessionImpl, controllerInfo, i);
         }
